The sort-row click handler in the sort list adapter is harder to follow than it needs to be. The mapping from row position to sort field and direction is spread across a switch whose first case repeats the defaults set just above it. Closing the sort panel and sending the broadcast are mixed into the same anonymous listener. I'd like the position-to-sort mapping to read as one table with a clear fallback, and the panel-closing and broadcasting to be separate steps. Behaviour must stay the same: the same fields, directions, fallback, extras and action name.

Today, when a row's ripple completes, `onComplete` first sets `sortParameter` to "createdAt" and `sortData` to "desc". It then switches on `position`. Case 0 assigns those same two values again. Case 1 gives "salePrice"/"asc", and case 2 gives "salePrice"/"desc". After that, the same block looks up `ll_blur_layout` and `ll_sort` in the activity, hides both, and builds and sends the "response_data_sort" intent with the "sort_data" and "sort_para" extras. One anonymous method therefore does three jobs: it maps the position, closes the panel and broadcasts.

The mapping is the awkward part. It exists in two forms at once, as defaults above the switch and as assignments inside it. Case 0 is pure duplication of the defaults, and a comment has to explain that the defaults also cover positions past 2. Case 0 also lists field and direction in a different order from cases 1 and 2, which makes the cases easy to misread. The mapping is really just data: a row index selects a field/direction pair. It belongs in a small table next to the adapter's other fields, with the fallback pair named beside it.

I'll keep the pairs as a `String[][]` of {field, direction} rows rather than two parallel arrays. With parallel arrays, a future entry could be added to one array and not the other. With rows, each position's pair sits together and can be compared against the label order in `array_data_sort`. The fallback becomes a separate constant pair. It holds the same values as row 0, but I keep it explicit, because "what happens for a longer array" is a separate decision from "what row 0 means". A private static `getSortOption(position)` returns the table row when `position` is within 0 and the table length, and the fallback otherwise. That matches the switch exactly: it had no default branch, so any other position kept the initial createdAt/desc.

Panel hiding and broadcasting become two private instance methods, `hideSortPanel()` and `sendSortBroadcast(sortParameter, sortData)`. The anonymous listener can call them directly because it is an inner class of the adapter. I considered leaving the broadcast inline, since it is only four lines. But splitting it out makes `onComplete` a short sequence: init preferences, pick the option, hide, send. The comments about views being looked up in the activity and about the extra keys move with the code they describe. The misplaced "Broadcast to send data to other screen" comment above `StoreSharedPreference.init` goes away, and the old position comment becomes the comment on the table.

The order of side effects stays the same. `StoreSharedPreference.init(mActivity)` still runs first. The option lookup has no side effects. Both layouts are hidden before `sendBroadcast`, and the intent action and extra keys are identical strings. If either `findViewById` returned null, the resulting exception was thrown from the listener before and still is now; the try/catch in `onBindViewHolder` only wraps the binding, not the later click, and that doesn't change. The new constants are private, so the `Constants` interface the class implements cannot be disturbed by them from outside. The constructor and the `new SortListAdapter(mActivity, getStringArray(...))` call site are untouched.

Some concrete values. With position 1, the current code leaves the defaults, enters case 1 and sends sort_para "salePrice" and sort_data "asc". The new code returns `SORT_OPTIONS[1]`, which is {"salePrice", "asc"}, and sends the same two extras. With position 4, which is possible if the string array ever grows, the current switch matches nothing and sends "createdAt"/"desc". The new code finds 4 not less than 3 and returns `DEFAULT_SORT_OPTION`, so it also sends "createdAt"/"desc".

A test should pin down the extras for positions 0, 1 and 2, and for one position past the table, by capturing the local broadcast. It should also assert that `ll_blur_layout` and `ll_sort` are GONE by the time the receiver runs. That guards both the mapping and the hide-before-send order.

Nothing outside the adapter needs to change. Receivers of "response_data_sort" probably read only the two extras and keep working as before.

@@ -26,6 +26,19 @@
     private String[] sortName;
     private Activity mActivity;
 
+    // Sort field and direction for each row, indexed by position: 0 gives createdAt desc, 1 gives
+    // salePrice asc and 2 gives salePrice desc, so the array's labels must come in that order to
+    // match.
+    private static final String[][] SORT_OPTIONS = {
+            {"createdAt", "desc"},
+            {"salePrice", "asc"},
+            {"salePrice", "desc"}
+    };
+
+    // Used for any position past the table, so a longer array still sorts newest first by
+    // createdAt.
+    private static final String[] DEFAULT_SORT_OPTION = {"createdAt", "desc"};
+
     public SortListAdapter(Activity activity, String[] array) {
         super();
         sortName = array;
@@ -47,46 +60,12 @@
             holder.lrSort.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple view) {
-                    // These defaults also cover any position past 2, so a longer array still sorts
-                    // newest first by createdAt.
-                    String sortParameter = "createdAt";
-                    String sortData = "desc";
+                    StoreSharedPreference.init(mActivity);
+                    String[] sortOption = getSortOption(position);
 
-                    //Broadcast to send data to other screen
-                    StoreSharedPreference.init(mActivity);
-                    // Position picks the pair: 0 gives createdAt desc, 1 gives salePrice asc and 2
-                    // gives salePrice desc, so the array's labels must come in that order to
-                    // match.
-                    switch (position) {
-                        case 0:
-                            sortData = "desc";
-                            sortParameter = "createdAt";
-                            break;
-                        case 1:
-                            sortParameter = "salePrice";
-                            sortData = "asc";
-                            break;
-                        case 2:
-                            sortParameter = "salePrice";
-                            sortData = "desc";
-                            break;
-
-
-                    }
-
-                    // Both views are looked up in the hosting activity, not in the row, and are
-                    // hidden before the broadcast is sent.
-                    LinearLayout linearLayoutBlur = (LinearLayout) mActivity.findViewById(R.id.ll_blur_layout);
-                    LinearLayout linearLayout = (LinearLayout) mActivity.findViewById(R.id.ll_sort);
-                    linearLayoutBlur.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-
-                    // Receivers read the direction from "sort_data" and the field from
-                    // "sort_para".
-                    Intent intent = new Intent("response_data_sort");
-                    intent.putExtra("sort_data", sortData);
-                    intent.putExtra("sort_para", sortParameter);
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+                    // The sort panel is hidden before the broadcast is sent.
+                    hideSortPanel();
+                    sendSortBroadcast(sortOption[0], sortOption[1]);
                 }
             });
         } catch (Exception e) {
@@ -94,6 +73,29 @@
             // its old label or listener.
             e.printStackTrace();
         }
+    }
+
+    private static String[] getSortOption(int position) {
+        if (position >= 0 && position < SORT_OPTIONS.length) {
+            return SORT_OPTIONS[position];
+        }
+        return DEFAULT_SORT_OPTION;
+    }
+
+    private void hideSortPanel() {
+        // Both views are looked up in the hosting activity, not in the row.
+        LinearLayout linearLayoutBlur = (LinearLayout) mActivity.findViewById(R.id.ll_blur_layout);
+        LinearLayout linearLayout = (LinearLayout) mActivity.findViewById(R.id.ll_sort);
+        linearLayoutBlur.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private void sendSortBroadcast(String sortParameter, String sortData) {
+        // Receivers read the direction from "sort_data" and the field from "sort_para".
+        Intent intent = new Intent("response_data_sort");
+        intent.putExtra("sort_data", sortData);
+        intent.putExtra("sort_para", sortParameter);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
     @Override
